The bottom sheet can only be closed by tapping outside it, by the back key or by a button the caller wires up. Users expect to pull a bottom sheet down with a finger to close it, and today dragging the sheet does nothing. Add an opt-in way to drag the sheet down: it follows the finger, closes with the usual slide-out if released far enough down, and springs back otherwise. It should stay off by default, so existing screens (password entry, withdraw, location search) behave exactly as they do now.

Today the dialog is a transparent window pinned to the bottom with one white `FrameLayout`, `mContainer`, holding the caller's view. `show()` resets the container's `translationY` to 0 and plays a `TranslateAnimation` from one container height below to its place. `dismiss()` ignores repeat calls while `isDismissing` is set. Otherwise it clears any view animation and runs a property animator to `translationY(mContainer.getHeight())`, closing the window in the end action. Touch handling is left entirely to the base `Dialog`. The only built-in way to close the sheet by gesture is `setCanceledOnTouchOutside(true)`, a tap above the sheet.

What is missing is the drag-down gesture that bottom sheets usually have. Nothing in the class tracks a finger on the content, so a downward swipe either does nothing or goes to whatever child is under it. The dismiss path is already in good shape for a drag, though. Because `dismiss()` animates `translationY` to the container height with an animator, it starts from whatever translation the view has at that moment. If a drag has already moved the sheet 200px down, `dismiss()` just carries on from there. I don't need a second slide-out.

Where to intercept touches is the main choice. One option is an `OnTouchListener` on `mContainer`, but a listener only sees events the children did not consume. A button or text field inside the sheet would swallow the gesture. Another option is to replace the plain `FrameLayout` with a subclass that overrides `onInterceptTouchEvent`. That adds a nested class for something the dialog can do itself. `Dialog.dispatchTouchEvent` sees every event for the window before any view does, so I override it in the dialog. That keeps the feature in this one class, and `contentView()` keeps building the same plain container.

The gesture works like this. On `ACTION_DOWN` I record `getRawY()` and reset the flags. I use raw screen coordinates because the container moves under the finger while it is dragged, and coordinates relative to it would shift with it. On `ACTION_MOVE`, once the finger has gone down by more than the system touch slop, the drag starts. I cache the slop from `ViewConfiguration` in the constructor, since it does not change for the dialog's context. From then on I set `translationY` to the distance moved, clamped at 0 so the sheet never lifts above its resting place, and I return true so the children see nothing more. At the moment the drag starts, the children get a copy of the event turned into `ACTION_CANCEL`. That way a button pressed at the start of the swipe drops its pressed state and does not fire on release.

On release I compare the container's translation with a fixed fraction of its height, `DRAG_DISMISS_FRACTION`, set to 0.3. Past it, I call `dismiss()`. Otherwise the container animates back to 0 using `mInDuration`, because moving back up is really a short version of the slide-in. I chose not to add fling-velocity detection. Distance alone is predictable and avoids carrying a `VelocityTracker` through the touch cycle. If users want flings later, it can be added in the `ACTION_UP` branch. An `ACTION_CANCEL` from the system always springs the sheet back, because a cancelled gesture is not the user deciding to close.

For the spring-back I deliberately do not set an interpolator on the `ViewPropertyAnimator`. The animator returned by `animate()` is shared and keeps its settings. If the spring-back set a `DecelerateInterpolator`, the later `dismiss()` animation, which sets none, would silently pick it up, and the slide-out would feel different after a drag. So I leave the default in place and `dismiss()` stays exactly as it is.

Here is an example with a sheet 600px tall. Under the present code, dragging a finger 150px down over it changes nothing on screen. With dragging enabled, the sheet follows to `translationY` 150. On release, 150 is not greater than 600 × 0.3 = 180, so it animates back to 0. A 250px drag gives 250 > 180, so `dismiss()` runs. It sets `isDismissing`, clears view animations and animates from 250 to 600 over `mOutDuration`, then closes the window. A screen that sets `outDuration(100)` gets that quick finish here too.

Only presses that land on the sheet itself should start a drag. The window is modal, so a press above a `WRAP_CONTENT` sheet is probably still delivered to it with a negative y relative to the decor view. That is how the base class decides to cancel on an outside touch. I keep an `isTracking` flag that is set only when `getY()` of the down event is at least 0. Without it, a press above the sheet followed by a small downward wobble would start dragging the sheet instead of closing it the normal way. When the sheet fills the screen, as on the location search screen, every press counts as on the sheet. That is correct.

Interaction with the existing animations needs care. If the user grabs the sheet while the slide-in `TranslateAnimation` is still running, I call `clearAnimation()` as the drag starts, the same way `dismiss()` does. Otherwise the view animation would fight the translation I set. If they grab it again during a spring-back, `animate().cancel()` stops that animator so the finger owns the position. While `isDismissing` is set, the override passes everything straight to the base class, so a touch cannot pull back a sheet that is already leaving. `show()` already resets `translationY` to 0, which matters after a drag-dismiss left the container at its full height. I also reset both drag flags there, so a dialog reused after an interrupted gesture starts clean.

The feature is off unless a caller opts in, through a chaining setter next to `heightParam`, `inDuration` and `outDuration`. It follows their pattern and returns the dialog. Every existing caller never calls the new setter. For them `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` right away, and their behaviour is unchanged. The same early return covers a dialog shown before `contentView()` set a container. That case would fail elsewhere anyway, but the touch path should not add a crash of its own.

Scrollable content is the known limitation. If the content is a list, a downward swipe to scroll the list back up would be taken as a drag. I don't try to solve that here. The setter's comment says the option is meant for content that does not scroll vertically, which fits the password and withdraw sheets. A later refinement could check whether the touched child can still scroll up before starting a drag.

Besides the override and the setter, a few other things change. Two imports, `MotionEvent` and `ViewConfiguration`, are needed. The fields for the option, the slop, the down position and the two flags go with the others, with the same short Chinese comments. The constructor sets the slop. The class comment gets a sentence on the gesture so it still describes every way the sheet can close. `contentView()`, `dismiss()` and the duration setters do not change.

A test should pin down several things. With the option off, a drag moves nothing and a tap outside still cancels. With it on, a 150px drag on a 600px sheet returns to 0, and a 250px drag closes the window after the slide-out. A button pressed at the start of a drag receives a cancel and no click. A press above the sheet never moves it. After a drag-dismiss, `show()` slides the sheet in from below again instead of appearing at its old translation.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -19,6 +21,8 @@
  * A full-width sheet at the bottom of the screen. The content slides up from the bottom edge in
  * inDuration ms on show and slides back down in outDuration ms on dismiss; the window closes when
  * the slide-out ends. The setters return the dialog, so they chain: contentView(v).show().
+ * With draggable(true) the content can also be pulled down by hand: released further down than
+ * 30% of its height it closes with the same slide-out, otherwise it springs back.
  */
 public class MyDialog extends Dialog {
 
@@ -42,6 +46,30 @@
      * 收起动画进行中
      */
     private boolean isDismissing = false;
+    /**
+     * 是否可以下拉关闭
+     */
+    private boolean mDraggable = false;
+    /**
+     * 松手时下拉距离超过内容高度的这个比例就关闭
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /**
+     * 开始拖动前手指需要移动的距离
+     */
+    private final int mTouchSlop;
+    /**
+     * 按下时手指在屏幕上的纵坐标
+     */
+    private float mDownY;
+    /**
+     * 按在内容上，可能开始拖动
+     */
+    private boolean isTracking = false;
+    /**
+     * 正在拖动内容
+     */
+    private boolean isDragging = false;
 
     public MyDialog(Context context) {
         super(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
@@ -51,6 +79,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -102,10 +131,23 @@
         return this;
     }
 
+    /**
+     * 设置是否可以下拉关闭（默认不可以），适合内容不能纵向滚动的对话框
+     *
+     * @param draggable
+     * @return
+     */
+    public MyDialog draggable(boolean draggable) {
+        mDraggable = draggable;
+        return this;
+    }
+
     @Override
     public void show() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         super.show();
+        isTracking = false;
+        isDragging = false;
         mContainer.setTranslationY(0);
         Animation in = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -140,4 +182,62 @@
                 })
                 .start();
     }
+
+    /**
+     * 下拉关闭：按在内容上向下拖动时内容跟随手指，松手时超过内容高度的 DRAG_DISMISS_FRACTION 就关闭，
+     * 否则弹回原位。拖动开始后，内容里的控件收到 ACTION_CANCEL。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mDraggable || mContainer == null || isDismissing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the content itself, not one above the window, starts a drag.
+                mDownY = ev.getRawY();
+                isTracking = ev.getY() >= 0;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    break;
+                }
+                float dy = ev.getRawY() - mDownY;
+                if (!isDragging && dy > mTouchSlop) {
+                    isDragging = true;
+                    mContainer.clearAnimation();
+                    mContainer.animate().cancel();
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    mContainer.setTranslationY(Math.max(0, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTracking = false;
+                if (isDragging) {
+                    isDragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mContainer.getTranslationY() > mContainer.getHeight() * DRAG_DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        mContainer.animate()
+                                .translationY(0)
+                                .setDuration(mInDuration)
+                                .start();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
